Picking an IDCW plan on the Plans screen changes the list itself. The chosen entry loses the asterisk that marks IDCW plans, so a user who comes back can see it unmarked beside IDCW plans that still carry one. The clean-up also removes every asterisk in a description, including any the service sent as part of the name.

Picking a plan should leave the listed plans as they were. The session and the onboarding flow should record the plan name exactly as the service supplied it, without our marker but with any asterisk of its own.

The asterisk is something this screen adds. When a successful response arrives, showPlans walks the list and appends "*" to every description that contains "IDCW", writing the result back into the model with setPlanDesc. The models therefore hold display text, and whoever needs the real name has to undo the decoration. That undoing happens in onPlanSelected, and it goes wrong in two ways.

The first is that onPlanSelected writes the cleaned text back into the model. The object it receives is a listed plan, and the fragment keeps that same list in its planList field. The adapter presumably draws from those objects too. Once a plan is picked, its entry no longer has the marker, and nothing on the selection path puts it back. The next time its cell is bound, it appears without the asterisk. The cell may not be redrawn immediately, so the symptom can come and go, but the data is wrong as soon as the plan is tapped.

The second is that the cleaning is broader than the marking. Marking appends a single character at the end, and only to IDCW descriptions. Cleaning calls replace("*",""), which removes every asterisk anywhere, on any plan. If the service sends an asterisk as part of a name, the grid shows it but the session never gets it.

Take "Growth IDCW" as an example. It is listed as "Growth IDCW*". On selection today, the model becomes "Growth IDCW", the session label becomes "Plan : Growth IDCW", and the listed entry has lost its marker. With the new lines, the label and the onboarding plan are still "Growth IDCW", but the model keeps "Growth IDCW*", so the grid has the right text whenever it binds that cell again. The ordinary case therefore records the same values as before, and only the side effect disappears.

Now take a plan that the service describes as "Bonus*". It contains no "IDCW", so it is listed unchanged. Today, picking it records "Bonus". With the new lines it records "Bonus*", which is what was sent. Similarly, "IDCW*" from the service is listed as "IDCW**"; today it is recorded as "IDCW", and afterwards as "IDCW*", because only our own character comes off. This is the one difference in recorded values. I should check that whatever reads the onboarding plan treats it as a name and does not depend on asterisks being absent. The plan code is recorded separately and is not affected.

The smallest fix would be to keep the replace call and put its result in a local variable. That would stop the list from changing, but it would still remove characters that this screen never added. I prefer to make the two steps exact opposites: one small method that adds the marker under the IDCW condition, and another that removes one trailing marker under the same condition. Appending an asterisk cannot change whether a description contains "IDCW", so the second method can always tell what the first one did. Keeping them next to each other, with shared constants, makes it harder for one to drift from the other.

A cleaner separation would leave the models alone and have the adapter add the marker while drawing. That means changing the adapter, which probably serves other screens as well, since it reports back through a listener interface. Copying the models for display is another possibility, but it depends on how OtpSelectPlanModel can be constructed and on every field being carried over. Keeping display text in the list and converting it on selection keeps the whole fix inside this fragment.

In showPlans, the size check around the loop does no work, because the branch is reached only after planList.get(0) has already succeeded. I can drop it and use a plain for-each loop. Descriptions without "IDCW" are written back with the same text, so their rows look the same. A null description still throws during marking, as it does now at the contains call. The code assumes each response is marked once. Handing the same model objects to showPlans twice would add two asterisks both today and afterwards, but a fetch presumably delivers fresh objects.

Selection then reads the stored name once into a local and uses it for both the session label and the onboarding plan, so the two cannot disagree. Picking the same plan twice gives the same result each time, because the model is no longer touched. The comment that says the model object is changed becomes false and has to go, and the notes on the list and on the class should say where the marker lives.

A test should pass an IDCW plan and a plain plan through showPlans, select the IDCW one, and check that its model still ends in the asterisk while the recorded label does not. Further cases should cover a service-supplied asterisk at the end of an IDCW name, one in the middle of a name, and one on a plan that is not IDCW, each expecting the supplied text to be recorded unaltered.

@@ -5,7 +5,8 @@
  * The presenter replies through showPlans or showPlanError. Picking a plan writes its label and
  * code to OtpSessionState and the onboarding flow, then pushes the monthly-option fragment onto
  * the top container. onResume resets the titles and installs a new bottom summary built from the
- * session values gathered so far.
+ * session values gathered so far. The "*" on IDCW plans belongs to the grid only: the listed plans
+ * keep it, and the saved plan name goes without it.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.otp_common;
 
@@ -47,7 +48,17 @@
 public class SelectPlanFragment extends BaseFragment implements PlanSelectionAdapter.PlanSelectionListener, OtpLoadingListener, OtpPlanView {
 
     /**
+     * Text that identifies an IDCW plan by its description.
+     */
+    private static final String IDCW_TEXT = "IDCW";
+    /**
+     * Appended to the description of an IDCW plan while it is listed in the grid.
+     */
+    private static final String IDCW_MARKER = "*";
+
+    /**
      * Starts empty and is replaced by the list passed to showPlans on a successful response.
+     * Its descriptions are display names, so use toPlanName before storing one.
      */
     List<OtpSelectPlanModel> planList;
     PlanSelectionAdapter adapter;
@@ -155,13 +166,13 @@
     @Override
     public void onPlanSelected(OtpSelectPlanModel planModel, int position) {
 
-        // Removes the "*" that showPlans adds to IDCW plans, so "Growth IDCW*" is stored as
-        // "Growth IDCW". The model object itself is changed.
-        planModel.setPlanDesc(planModel.getPlanDesc().replace("*",""));
-        OtpSessionState.planLabel = "Plan : " + planModel.getPlanDesc();
+        // "Growth IDCW*" is stored as "Growth IDCW". The model is left alone because the grid
+        // still lists it when the user comes back.
+        String planName = toPlanName(planModel.getPlanDesc());
+        OtpSessionState.planLabel = "Plan : " + planName;
         OtpSessionState.planCode = planModel.getPlncode();
 
-        AppState.getInstance().onboardingFlow.setPlan(planModel.getPlanDesc());
+        AppState.getInstance().onboardingFlow.setPlan(planName);
         AppState.getInstance().onboardingFlow.setPlancode(planModel.getPlncode());
 
         OTPMonthlyOptFragment fragment = new OTPMonthlyOptFragment();
@@ -234,14 +245,10 @@
             // success. An empty list throws here and ends in the generic API error below.
             if (planList.get(0).getReturnCode() == 0) {
                 hideLoading();
-                if (planList.size() != 0) {
-                    for (int i = 0; i < planList.size(); i++) {
-                        // Adds a "*" marker to every plan whose description contains "IDCW", so
-                        // "Dividend IDCW" is shown as "Dividend IDCW*".
-                        if (planList.get(i).getPlanDesc().contains("IDCW")) {
-                            planList.get(i).setPlanDesc(planList.get(i).getPlanDesc().concat("*"));
-                        }
-                    }
+                // From here on the listed descriptions are display names, so "Dividend IDCW" is
+                // shown as "Dividend IDCW*".
+                for (OtpSelectPlanModel plan : planList) {
+                    plan.setPlanDesc(toDisplayName(plan.getPlanDesc()));
                 }
                 this.planList = planList;
                 // A new adapter is built for each successful response, with this fragment as the
@@ -283,4 +290,25 @@
         // Called from the presenter's constructor, before fetchPlans is used.
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the name to list in the grid: IDCW plans get the marker, others stay as they are.
+     */
+    private static String toDisplayName(String planName) {
+        if (planName.contains(IDCW_TEXT)) {
+            return planName.concat(IDCW_MARKER);
+        }
+        return planName;
+    }
+
+    /**
+     * Reverses toDisplayName. Only the one marker added there is removed, so a "*" that came with
+     * the description from the service is kept.
+     */
+    private static String toPlanName(String displayName) {
+        if (displayName.contains(IDCW_TEXT) && displayName.endsWith(IDCW_MARKER)) {
+            return displayName.substring(0, displayName.length() - IDCW_MARKER.length());
+        }
+        return displayName;
+    }
 }
